The keyboard detector tells its listener the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, say because a suggestion strip opens or the user switches to a taller layout, the listener hears nothing and keeps positioning its views by a stale height. Let callers ask to be told about such height changes as well, and let them set how small a change is ignored, rejecting sizes that are not positive. Callers who do not ask must keep getting exactly the callbacks they get today.

On every pre-draw pass the detector works out keyboardHeight as the bottom of the root view on screen minus the bottom of the visible frame. When that exceeds MIN_KEYBOARD_HEIGHT it enters the shown branch, but the only thing that lets it call the listener there is keyboardShown still being false. From the first callback onward the flag is true, so every later measurement is computed and then dropped. The right number is in hand on each draw; it simply never leaves the method.

Take a root view 2000 high whose top sits at 0. When the visible frame ends at 1200 the height is 800, and the listener gets true, 2000, 800. If the keyboard then grows so the frame ends at 1100, the height is 900, but keyboardShown is already true and nothing is sent. A chat box placed 800 above the bottom is now 100 pixels under the keyboard, and it stays there until the keyboard closes. With the new behaviour turned on, the same second pass calls the listener with true, 2000, 900.

I don't want this to be unconditional. The callers I know of attach to an activity or a fragment and then set a listener, and each of them is written against one callback per opening. A listener that starts an animation or moves focus when it hears true would do so again on each resize. So the setting starts off, and while it is off the extra condition is false, which leaves the shown branch depending on keyboardShown alone, as now.

The other route would be a separate method on KeyboardListener for height changes. That spreads the work to the interface and probably to every class that implements it, for information the present callback can already carry: shown, the root view height and the keyboard height. Reusing onKeyboardStateChanged keeps the whole matter inside the detector, and a listener that lays out from the third argument works for both cases without a second code path. The chained call style of setListener suits the option too, so I return the detector from it in the same way.

To recognise a change I need the previous height, so I keep lastKeyboardHeight beside the flag. It is written whenever the keyboard appears or a height change is reported, and set back to 0 when the keyboard hides. I write it whether or not the option is on. That way, turning the option on while the keyboard is already open compares against the height recorded when it opened, and a difference that built up in the meantime is reported on the next draw instead of being lost.

Some keyboards may move by a few pixels at a time, and a caller who relayouts on each callback may not want all of that, hence the minimum change. It matters what the comparison is made against. If I compared with the previous measurement, a slow drift would never reach the limit. Comparing with the last recorded height makes small steps add up: with a minimum of 50 and 800 recorded, heights of 820 and 840 stay silent, and 860 is reported because it is 60 away. The next comparison then starts from 860. The difference is taken as an absolute value, so shrinking counts the same as growing.

The minimum defaults to 1, meaning any change at all. A value of 0 or below has to be refused, because a difference of 0 would satisfy it and the listener would be called on every single draw while the keyboard is up. If that listener requests a layout, it would keep itself going indefinitely. I use require for this, so the mistake surfaces at the call that makes it. Since the file has a default argument here, I add JvmOverloads so that any Java code can leave the second argument out as well.

The hide path keeps its precedence. If the height falls from 800 to 90, it is no longer above 100, so the other branch runs and the listener gets false with height 0, never true with 90. The next opening goes through the keyboardShown check as before and is reported regardless of the minimum change. The comment that says callbacks fire only on transitions stops being the full story, so it has to be reworded.

Tests should pin the default first: 800 followed by 900 gives exactly one callback. With the option on, the same pair gives two, and an unchanged height across several draws gives no more. Beyond that I would check the 820, 840, 860 sequence with a minimum of 50, a shrink as well as a growth, enabling the option while the keyboard is open, the drop to 90, and the exception for a minimum of 0.

@@ -10,6 +10,9 @@
 /**
  * Infers the soft keyboard from the gap between the root view's bottom on screen and the visible
  * window frame bottom.
+ *
+ * The listener hears when the keyboard appears and disappears. With [reportHeightChanges] it also
+ * hears when the keyboard changes its height while it stays shown.
  */
 public class KeyboardStatusDetector : ViewTreeObserver.OnPreDrawListener {
     companion object {
@@ -22,6 +25,13 @@
 
     private var listener: KeyboardListener? = null
     private var keyboardShown = false
+
+    // Height when the keyboard appeared or last changed notably, 0 while it is hidden.
+    private var lastKeyboardHeight = 0
+
+    private var heightChangesReported = false
+    private var minHeightChange = 1
+
     constructor() {
     }
 
@@ -33,18 +43,24 @@
         Log.i(TAG, "WindowVisibleDisplayFrame top:" + visibleFrame.top)
 
         // A gap above MIN_KEYBOARD_HEIGHT counts as shown. For example, a root view ending at 2000
-        // and frame bottom 1200 report a keyboard height of 800. Callbacks fire only on transitions.
+        // and frame bottom 1200 report a keyboard height of 800. Callbacks fire on transitions and,
+        // if asked for, on height changes in between.
         val location = IntArray(2)
         rootView!!.getLocationOnScreen(location)
         val keyboardHeight = location[1] + rootView!!.height - visibleFrame.bottom
+        // Compared with the last recorded height, not the last measured one, so small steps add up.
+        val heightChanged = heightChangesReported &&
+                Math.abs(keyboardHeight - lastKeyboardHeight) >= minHeightChange
         if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-            if (!keyboardShown) {
+            if (!keyboardShown || heightChanged) {
+                lastKeyboardHeight = keyboardHeight
                 keyboardShown = true
                 if (listener != null) {
                     listener?.onKeyboardStateChanged(true, rootView!!.height, keyboardHeight)
                 }
             }
         } else if (keyboardShown) {
+            lastKeyboardHeight = 0
             keyboardShown = false
             if (listener != null) {
                 listener?.onKeyboardStateChanged(false, rootView!!.height, 0)
@@ -69,6 +85,28 @@
         return this
     }
 
+    /**
+     * Chooses whether the listener is also called when the height changes while the keyboard stays
+     * shown, for example when a suggestion strip opens above the keys. Off by default.
+     *
+     * Such a call looks like the one for an appearing keyboard, with the new keyboard height, so the
+     * listener must cope with being told "shown" several times in a row. If this is turned on while
+     * the keyboard is shown, a change since it appeared is reported on the next draw.
+     *
+     * @param enabled true to report height changes, false to report only appearing and disappearing
+     * @param minChange smallest difference in pixels from the last recorded height that is reported,
+     * must be positive
+     */
+    @JvmOverloads
+    fun reportHeightChanges(enabled: Boolean, minChange: Int = 1): KeyboardStatusDetector {
+        // Zero would match an unchanged height and call the listener on every draw.
+        require(minChange > 0) { "minChange must be positive, was " + minChange }
+        heightChangesReported = enabled
+        minHeightChange = minChange
+
+        return this
+    }
+
     fun setListener(listener: KeyboardListener): KeyboardStatusDetector {
         this.listener = listener
 
